While entering a material amount with online stock consultation on, the user sees the stock in the hint and gets an error only after exceeding it. Nothing shows how much a valid amount would leave, so it has to be worked out by hand before saving.

Show under the amount field, updated on every change, the stock, the amount entered and what is left. It should appear only for an amount above zero that the known stock covers, never alongside an error, and decimals must read cleanly. Existing error messages, and when they appear, stay as they are.

The amount watcher already has everything needed to tell the user what an entry does to the stock, but it only uses that to object. When online stock consultation is on and the stock is zero or more, it compares the parsed amount with the stock and sets an error if the amount is greater. In every other numeric case it clears whatever error was there and says nothing. The one positive piece of information is the hint, which carries the stock itself and does not react to typing.

Take a stock of 12. If the user types 3, the present lines find that 3 is not greater than 12, clear any error and leave the space under the field empty. The user has to do 12 minus 3 mentally. With the new behaviour the same entry puts the stock label under the field followed by "12 - 3 = 9". If the user types 15, the present lines show the not-enough-stock error, and they still do, with no balance beside it.

For where to show it, I consider the hint first, since it already holds the stock. Rewriting the hint on each keystroke would make the field's label flicker, and a floating label is a poor place for a running result. A separate text view would need a layout change for something the input layout already offers. Helper text sits directly under the field, which is where the user already looks for errors, so I use `setHelperText`.

The wording needs care because there is no string here that means "remaining". I don't want to hard-code a word in one language in a class that takes its texts from resources. Writing the balance as a small subtraction after the existing `str_stock_d` label avoids that: the figures explain themselves, and the label is the same one the hint uses, so both refer to the stock in the same way.

Helper text and error share one caption line in the input layout, and the last one requested tends to win. If I set a balance while an error is up, the error could be pushed out of view. That is the real hazard in this change. It is also why I don't just add one call at the end of the watcher: the places that raise an error each do it by hand, with `setErrorEnabled` followed by `setError`, and each would have to remember the balance.

So I route every amount error through `showAmountError`, which drops the helper text, enables the error and sets the message. The watcher, the out-of-stock case and `dataIsValid` all use it. The clearing code, which stands twice in the watcher, becomes `clearAmountError` with the same guard on an existing error. The rule that the two never appear together then lives in one place, and the messages and the conditions that choose them are the same as before.

The stock comparison moves into `isOverStock` with the same three parts: consultation equal to 1, stock at least 0, and amount strictly greater than stock. Strictness matters at the boundary. An amount of 12 against a stock of 12 is accepted today, and it should now read "12 - 12 = 0", which is a useful thing to see just before using up the last units.

The balance has its own condition in `showRemainingStock`: consultation on, amount above 0, amount not above the stock. A negative stock means unknown or switched off, and no amount above 0 can be less than or equal to it, so no separate check is needed. An amount of 0 or a negative one shows nothing, since it takes nothing out and the hint already gives the full figure. NaN fails both comparisons and infinity fails the upper bound, so neither gets as far as the decimal arithmetic, where `BigDecimal.valueOf` would throw.

Decimals are the other trap. Subtracting doubles for a stock of 1 and an amount of 0.9 gives 0.09999999999999998, which is absurd under an input field. `BigDecimal.valueOf` goes through the double's short decimal form, so the subtraction yields 0.1 exactly. Stripping trailing zeros and printing plainly then turns 12.0 into "12" and keeps exponents out of the text, so the user sees "1 - 0.9 = 0.1". I keep `Double.parseDouble` for reading the text because the stock comparison uses it, and the two must agree on what the amount is.

Emptying the field is a case of its own. Today an empty field neither sets nor clears an error, and I keep that. The balance, however, must go, or "12 - 3 = 9" would stay under a field that no longer says 3. The non-numeric branch therefore clears the helper text first and then raises the numeric-value error only if there is text, exactly as now.

Opening the screen works without extra wiring. Once the stock is loaded, the set-up sets the amount text again precisely to run the watcher. A screen opened with ACTION set to EDIT_MATERIAL and an amount already filled in therefore shows its balance immediately, while one opened with an empty amount shows only the hint. For a stock of 0, the out-of-stock error is raised after that re-run and through the shared method, so it remains what the user sees.

One point still has to be checked with whoever fills the STOCK extra: whether, for an existing row, that number already excludes the amount saved on the row. The present comparison treats the whole entered amount as coming out of that stock, and the balance follows the same reading, so the two at least cannot contradict each other. If that reading turns out to be wrong, the error is just as wrong today and both should be corrected together.

The fragments that start this screen need no change. They pass an ACTION and other extras, and I neither require a new extra nor touch the result they get back. The reset of the stock to -1 in `onDestroy` keeps its role and now also keeps the balance off until a stock is read again, so its comment should say so. The layout probably defines no helper text of its own on the amount field; that is worth a glance, because this code would take it away.

A test should launch the screen with consultation on and a STOCK of 12, then walk the amount through 3, 12, 15, back to 3, and empty, checking both helper text and error each time. The step from 15 back to 3 matters most, since there the error has to give way to the balance. A stock of 1 with 0.9 pins the formatting, a STOCK of 0 pins the out-of-stock message on opening, and consultation off with amount 3 should show no helper text at all.

@@ -3,8 +3,9 @@
  * extra. onCreate gets the ViewModel, bindViews attaches the amount watcher and button listeners,
  * then the screen is set up first by action (amount text, title, which buttons show) and then by
  * customer (online stock, removal section, observation and batch fields). The online stock value
- * lives in the ViewModel and is shared by the watcher, the hint and validation; a negative value
- * turns the stock check off. Add, update and a confirmed delete each go through the ViewModel, and
+ * lives in the ViewModel and is shared by the watcher, the hint, validation and the line under the
+ * amount that shows what the entry leaves in stock; a negative value turns the stock check and that
+ * line off. Add, update and a confirmed delete each go through the ViewModel, and
  * only on success does the screen return RESULT_OK and close.
  */
 package gim.androidv2;
@@ -35,6 +36,8 @@
 import gim.androidv2.businessentities.EstructuraGuellBE;
 import gim.androidv2.util.FunctionsUtil;
 import gim.androidv2.viewmodels.ActAddEditMaterialAmountViewModel;
+
+import java.math.BigDecimal;
 
 public class ActAddEditMaterialAmount extends ActivityGIM {
     Toolbar toolbar;
@@ -101,32 +104,27 @@
         material = findViewById(R.id.material);
         amount = findViewById(R.id.amount);
         // Checks the amount on every change. With online stock on and a stock of 5, typing 7 shows
-        // the not-enough-stock error and typing 3 clears it; with online stock off, any number
-        // clears an existing error.
+        // the not-enough-stock error and typing 3 clears it and shows that 2 are left; with online
+        // stock off, any number clears an existing error.
         amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (FunctionsUtil.isDoubleType(s.toString())) {
-                    if (ValoresGenerales.options.consultaOnlineStock == 1) {
-                        // A negative stock skips the comparison, so no stock error can appear
-                        // until a stock of 0 or more is loaded.
-                        if (actAddEditMaterialAmountViewModel.getStockOnline() >= 0 && Double.parseDouble(s.toString()) > actAddEditMaterialAmountViewModel.getStockOnline()) {
-                            amountLayout.setErrorEnabled(true);
-                            amountLayout.setError(getString(R.string.str_error_cantidad_stock));
-                        } else if (amountLayout.getError() != null) {
-                            amountLayout.setErrorEnabled(false);
-                            amountLayout.setError(null);
-                        }
-                    } else if (amountLayout.getError() != null) {
-                        amountLayout.setErrorEnabled(false);
-                        amountLayout.setError(null);
+                    double value = Double.parseDouble(s.toString());
+                    if (isOverStock(value)) {
+                        showAmountError(R.string.str_error_cantidad_stock);
+                    } else {
+                        clearAmountError();
+                        showRemainingStock(value);
                     }
                 } else {
+                    // Without a number there is nothing to subtract from the stock.
+                    amountLayout.setHelperText(null);
+
                     // A non-numeric entry that is not empty, such as "abc", shows the
                     // numeric-value error; an empty field neither sets nor clears an error.
                     if (amount.getText() != null && !amount.getText().toString().isEmpty()) {
-                        amountLayout.setErrorEnabled(true);
-                        amountLayout.setError(getString(R.string.str_valor_numerico));
+                        showAmountError(R.string.str_valor_numerico);
                     }
                 }
             }
@@ -207,7 +205,7 @@
 
     /**
      * Resets the stock to -1 so that, if the ViewModel outlives this instance, the next onCreate
-     * starts with the stock check off until STOCK is read again.
+     * starts with the stock check and the remaining stock off until STOCK is read again.
      */
     @Override
     protected void onDestroy() {
@@ -251,14 +249,14 @@
                 // and 12 in parentheses.
                 amountLayout.setHint(getString(R.string.str_cantidad_min) + " (" + getString(R.string.str_stock_d) + " " + actAddEditMaterialAmountViewModel.getStockOnline() + ")");
 
-                // Runs the amount watcher again now that the stock is known.
+                // Runs the amount watcher again now that the stock is known, which also shows the
+                // remaining stock for an amount that is already filled in.
                 amount.setText(amount.getText());
 
                 // Since negative stock is excluded above, this fires only for 0, and it comes
                 // after the watcher re-run so the out-of-stock error is what stays shown.
                 if (actAddEditMaterialAmountViewModel.getStockOnline() <= 0) {
-                    amountLayout.setErrorEnabled(true);
-                    amountLayout.setError(getString(R.string.str_stock_agotado));
+                    showAmountError(R.string.str_stock_agotado);
                 }
             }
         }
@@ -306,6 +304,59 @@
     }
 
     /**
+     * A negative stock skips the comparison, so no stock error can appear until a stock of 0 or
+     * more is loaded.
+     */
+    private boolean isOverStock(double value) {
+        return ValoresGenerales.options.consultaOnlineStock == 1
+                && actAddEditMaterialAmountViewModel.getStockOnline() >= 0
+                && value > actAddEditMaterialAmountViewModel.getStockOnline();
+    }
+
+    /**
+     * Shows under the amount what the entry leaves in stock: for a stock of 12 and an amount of 3,
+     * the stock label followed by "12 - 3 = 9". Nothing is shown with online stock off, for an
+     * amount of 0 or less, or when the stock is unknown (negative) or does not cover the amount.
+     */
+    private void showRemainingStock(double value) {
+        double stock = actAddEditMaterialAmountViewModel.getStockOnline();
+
+        if (ValoresGenerales.options.consultaOnlineStock == 1 && value > 0 && value <= stock) {
+            // BigDecimal keeps 1 - 0.9 at 0.1, where double would give 0.09999999999999998.
+            BigDecimal available = BigDecimal.valueOf(stock);
+            BigDecimal used = BigDecimal.valueOf(value);
+            amountLayout.setHelperText(getString(R.string.str_stock_d) + " " + formatQuantity(available)
+                    + " - " + formatQuantity(used) + " = " + formatQuantity(available.subtract(used)));
+        } else {
+            amountLayout.setHelperText(null);
+        }
+    }
+
+    /**
+     * Writes 12.0 as "12" and 0.50 as "0.5", never with an exponent.
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Every amount error goes through here: the error and the remaining stock share the line under
+     * the field, so the remaining stock is taken away first.
+     */
+    private void showAmountError(int messageId) {
+        amountLayout.setHelperText(null);
+        amountLayout.setErrorEnabled(true);
+        amountLayout.setError(getString(messageId));
+    }
+
+    private void clearAmountError() {
+        if (amountLayout.getError() != null) {
+            amountLayout.setErrorEnabled(false);
+            amountLayout.setError(null);
+        }
+    }
+
+    /**
      * A Spinner reports its first selection once laid out, so the stored removal type starts at
      * position 0 without any user action.
      */
@@ -365,13 +416,7 @@
      */
     private boolean dataIsValid() {
         if (!actAddEditMaterialAmountViewModel.validarDatos(amount.getText())) {
-            amountLayout.setErrorEnabled(true);
-            if (ValoresGenerales.options.consultaOnlineStock == 1) {
-                amountLayout.setError(getString(R.string.str_valor_incorrecto));
-            } else {
-                amountLayout.setError(getString(R.string.str_debe_indicar_valor));
-
-            }
+            showAmountError(ValoresGenerales.options.consultaOnlineStock == 1 ? R.string.str_valor_incorrecto : R.string.str_debe_indicar_valor);
             return false;
         }
 
